Code that holds a message's uuid and msgId, either of which may be empty, has to choose the matching lookup itself and retry with the other id when the first finds nothing. Inside the data module, we want one lookup within a chat that accepts both ids, prefers the uuid, falls back to the msgId, and returns null when neither finds a message. Existing lookups must keep their behaviour.

Today a message lookup in this class is tied to one kind of id. `getMessageByMsgId` takes a `chatId` and a `msgId` and hands both straight to `messageCache`; the cache has a separate `getMessageByUuid` for the other id. A caller that holds both ids, with one of them possibly empty, has to test which one is set, pick the method and handle a miss on its own. `deleteMessage` and `updateMessageStatus` already accept a uuid and a msgId under an "at least one" rule, so reading is the awkward case.

I want a lookup that takes both ids and applies a fixed order. The uuid goes first, because it is probably assigned on the client before a msgId exists, and would then be the id most messages have. That assumption about id assignment still has to be checked, but the order is harmless if both ids name the same message. If the uuid finds nothing, the msgId gets its turn. An empty id is never sent to the cache, because I do not want the result to depend on how the cache treats an empty key.

The method belongs on this class as an internal function and not on `IMessageData`. Adding an abstract member to the interface would oblige any other implementation to change, and the need is inside the module. `DefaultDataFactory` builds its `messageData` directly as a `MessageDataImpl`, so the function is reachable there without a cast. I also prefer this to making `getMessageByMsgId` fall back by itself: that method receives no uuid, and its present callers should keep getting exactly the cache's answer.

Take a chat "c1" with a cached message whose uuid is "u1" and whose msgId is "m1". Under the present lines, `getMessageByMsgId("c1", "")` passes the empty id on to the cache, so a caller with only the uuid must know to go elsewhere. With the new function, `getMessageById("c1", "u1", "")` asks only by uuid and returns the message. `getMessageById("c1", "u9", "m1")`, where "u9" is unknown, misses on the uuid and then finds the message through "m1". If the two ids belong to different messages, the uuid's message is returned; I accept that and state the priority in the comment.

Two empty ids return null without touching the cache, which suits the nullable return type better than an exception does. The header comment describes the class as a forwarder, so it should also mention the one function that adds logic of its own and is not part of the interface. Tests should pin down a hit by uuid that never consults the msgId, a lookup with an empty uuid, the fallback after a uuid miss, null when both ids miss, and null with no cache lookup when both are empty.

@@ -4,7 +4,8 @@
  * one exception: it goes through a MessageRepository that wraps that same cache instance, so both
  * paths share one set of cached data. dependency hands the cache its ChatCache and GroupChatCache;
  * deleteMessageByChat and deleteMessageByGroupChat are not overridden and keep their empty
- * defaults.
+ * defaults. getMessageById is not part of IMessageData: it is a module-internal lookup that
+ * combines the cache's uuid and msgId lookups, for callers that may hold only one of the two ids.
  */
 package com.soltarex.chat.datacenter.message
 
@@ -98,6 +99,28 @@
 
     override fun getMessageByMsgId(chatId: String, msgId: String): Message? {
         return messageCache.getMessageByMsgId(chatId, msgId)
+    }
+
+    /**
+     * 根据uuid或msgId查询消息，优先使用uuid，查不到时再使用msgId
+     * @param chatId 群聊单独时为chatId，群聊时是群聊id
+     * @param uuid 消息uuid 可以为空 两个id必须有一个
+     * @param msgId 消息id 可以为空 两个id必须有一个
+     * @return 查到的消息，两个id都为空或都查不到时返回null
+     */
+    internal fun getMessageById(chatId: String, uuid: String, msgId: String): Message? {
+        // Same either-id rule as deleteMessage and updateMessageStatus. An empty id is skipped, so
+        // the cache is never asked to look one up.
+        if (uuid.isNotEmpty()) {
+            val message = messageCache.getMessageByUuid(chatId, uuid)
+            if (message != null) {
+                return message
+            }
+        }
+        if (msgId.isNotEmpty()) {
+            return messageCache.getMessageByMsgId(chatId, msgId)
+        }
+        return null
     }
 
     override fun getChatFirstUnreadMsg(chatId: String): Message {
